The show-page tab tests always set the same organizer on the current game before opening a tab. That makes the Asian-cup fee check weak. If the fixture data also carries that name, the check passes whether or not the request really sends the current game's organizer. Nothing checks that the name is escaped as a single query value.

Tests should be able to open a tab with an organizer of their choosing, while the existing tests keep the current name. There should be cases showing that:
- the Asian-cup request follows the chosen organizer,
- characters like '&' and '=' stay inside the value,
- the plain fee tab is unaffected.

The openTab helper in these tests does five things in a fixed order. It starts the g2tabs backend, picks the show, and calls setOrganizer on the current game with one hard-coded name. Then it opens GameContentActivity with menuNum and isAsianCup as typed extras and settles the host. The only test that cares about the organizer is the Asian-cup fee test. It encodes that same literal with URLEncoder and looks for "organizer=" followed by the encoding in the query of the getSponsorInfo.do request.

The weakness is that the organizer name appears in only one form. The fee screen also shows that same name among its visible texts, so the fixture's sponsor answer probably contains it too. If the activity took the organizer from somewhere other than the current game, the check could not tell. That could be a cached show or a constant, and the test would still pass as long as that source held the same string. A check whose expected value and input are always identical only proves that something sends that string. It does not prove the current game's organizer is sent.

There is a second gap. The organizer is free text entered by whoever sets up the show, and it goes into a query string. The only name the tests use is plain Chinese characters. Those encode to percent sequences whatever the encoder does with reserved characters. A name containing '&' or '=' is the case where sloppy query building breaks the request: it would cut the value short and add a stray parameter. The current helper gives no way to pass such a name.

What I want is an option on openTab itself. The helper already owns the setOrganizer call, and its comment says it sets the organizer because the Asian-cup request sends it. So the natural place for the choice is a third parameter on a second openTab overload. The two-argument openTab stays and delegates with the default name, so every existing caller and every existing test keeps exactly what it gets today. I also move the default name into a private constant, ORGANIZER. That way the existing Asian-cup test encodes the same value the helper sets instead of repeating the literal.

I considered the other approach the code suggests: let a test call setOrganizer itself after openTab returns. That does not work. openTab opens the page and settles it before returning, so the request has already gone out with the old organizer by the time a test could change it. The schedule test opens its screen without openTab, which is another option: copy the start and pick steps into each new test. That would mean three more copies of the setup, and openTab exists precisely to avoid that. The overload keeps a single path to the page.

In the existing Asian-cup test I change only the encoded value in the query check to use the constant. The visible-text list keeps the literal name. That name is most likely rendered from the fixture's answer rather than from the organizer the request sent, so tying it to the constant would claim a link the test does not establish. The check is as strict as before, since the constant holds the same string.

The first new case opens menu 1 with isAsianCup true and a different organizer, "宁波犬业协会". It reads the getSponsorInfo.do query once into a local so the failure message can show it. It asserts that the query contains "organizer=" plus that name's UTF-8 encoding. It also asserts that the query does not contain the encoding of ORGANIZER at all. This second assertion pins the source of the value: a request that still sent the default name would fail it even if it somehow carried both. The case also checks that the Asian-cup numbers are still shown. The fake backend probably answers this path with the same fixture whatever the organizer, so the screen should look the same. If it does not, that will be worth knowing.

The second new case uses "宁波犬业协会&联合会=1". Under the present lines this organizer cannot be set at all, because openTab always writes the fixed name. Under the new lines it goes onto the current game. The expected query holds the URLEncoder form, where '&' becomes %26 and '=' becomes %3D, and the Chinese parts become their percent sequences. The case asserts that form is present. It also asserts two absences: a raw '&' directly followed by the encoding of "联合会", and the encoding of "联合会" directly followed by a raw "=1". Either absence failing would mean the name was split into a second parameter. I checked both negative patterns against the correctly escaped form, which holds "%26" before the encoded word and "%3D1" after it. Neither pattern appears there, so a correct request passes.

I avoid spaces in these names on purpose. URLEncoder turns a space into '+'. Many HTTP clients encode a space in a query as %20 instead. A space would therefore make the test depend on the client's choice rather than on whether the value is escaped. '&' and '=' come out as %26 and %3D under both conventions, so the existing way of building the expected value with URLEncoder stays sound.

The third new case covers the other side of the option. The cost test already establishes that menu 1 without the Asian-cup flag calls the sponsors endpoint and shows "赛事组委会", "0571-86660001" and "票务咨询". Opening the same tab with a different organizer should change nothing there. The new case calls lastRequest for the sponsors path and asserts the same three texts. I do not inspect that request's query. It is not clear the sponsors request carries a query at all, and calling contains on a missing query would fail for the wrong reason.

The file's header comment says openTab sets the organizer that the Asian-cup fee request sends. That stays true but is now incomplete, so I reword it to say the helper uses the default unless a test passes another name. I also reflow the lines that follow. The comment inside openTab said "that test" encodes and checks the name. With several Asian-cup cases now, I change it to the Asian-cup tests. The new overload's javadoc describes the extra parameter in the same short style as the existing one.

The new negative checks need assertFalse, so a static import joins assertEquals and assertTrue. Everything else the new cases call is already used in the file in the same way. That covers host.lastRequest with its query field, visibleTexts, the fully qualified java.net.URLEncoder and java.util.Arrays, and ShowsBackend through openTab. The tearDown still stops the host that openTab started, since the overload assigns the same field.

As for what the cases pin down together: the organizer in the Asian-cup request is the current game's, it is escaped as one parameter value, and it has no effect on the plain fee tab. None of the existing assertions is loosened. The cost, judges, venue, hotel, rules and schedule tests run exactly as before, through the unchanged two-argument helper or their own setup.

@@ -1,7 +1,8 @@
 /*
  * Opens the show page on one menu tab at a time through openTab. openTab starts the g2tabs data,
- * picks the show, sets the organizer that the Asian-cup fee request sends, and passes menuNum and
- * isAsianCup as typed extras. Each test reads the recorded request for its tab, checks the shown
+ * picks the show, sets the organizer that the Asian-cup fee request sends (ORGANIZER unless the
+ * test passes another), and passes menuNum and isAsianCup as typed extras. Each test reads the
+ * recorded request for its tab, checks the shown
  * texts, then follows a tap to the screen or intent it starts: the map sheet and its search, phone
  * calls, the judge detail and the rule page. The schedule test skips openTab and opens the
  * schedule screen directly for the same picked show.
@@ -9,6 +10,7 @@
 package com.za.app.cab.business.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,27 @@
      */
     private StartHost host;
 
+    /**
+     * The organizer openTab sets on the current game unless a test passes another one. The
+     * Asian-cup fee request sends it, so the tests encode it to find it in the query.
+     */
+    private static final String ORGANIZER = "杭州犬业协会";
+
     /** The show page on tab MENU, for the picked show, as the React Native bridge opens it. */
     private Activity openTab(int menu, boolean asianCup) throws Exception {
+        return openTab(menu, asianCup, ORGANIZER);
+    }
+
+    /**
+     * Like openTab(menu, asianCup), but with the given organizer set on the current game instead
+     * of ORGANIZER.
+     */
+    private Activity openTab(int menu, boolean asianCup, String organizer) throws Exception {
         host = ShowsBackend.start("g2tabs");
         ShowsBackend.pickShow();
         // Set on the current game because the Asian-cup fee request sends the organizer name,
-        // which that test encodes and checks.
-        UserManager.getInstance().getCurrentGame().setOrganizer("杭州犬业协会");
+        // which the Asian-cup tests encode and check.
+        UserManager.getInstance().getCurrentGame().setOrganizer(organizer);
         // The extras string names each key with its type; for example, menu 3 and false give
         // "menuNum:int=3,isAsianCup:boolean=false".
         Activity page = host.open(GameContentActivity.class.getName(), "menuNum:int=" + menu + ",isAsianCup:boolean=" + asianCup);
@@ -114,12 +130,21 @@
     }
 
     @Test
+    public void plainFeeTabIgnoresTheOrganizer() throws Exception {
+        // Another organizer changes nothing on the plain fee tab: it still loads the sponsor list
+        // and shows the same contacts.
+        openTab(1, false, "宁波犬业协会");
+        host.lastRequest("/api/cku-user-service/match/sponsors");
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.Arrays.asList("赛事组委会", "0571-86660001", "票务咨询")));
+    }
+
+    @Test
     public void asianCupFeesShowTheOrganizerAndOfferItsNumbers() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // menu 1 with isAsianCup true loads the organizer's sponsor info instead of the sponsor
         // list the plain fee tab uses.
         Activity page = openTab(1, true);
-        assertTrue(host.lastRequest("/caibmobile/event/getSponsorInfo.do").query.contains("organizer=" + java.net.URLEncoder.encode("杭州犬业协会", "UTF-8")));
+        assertTrue(host.lastRequest("/caibmobile/event/getSponsorInfo.do").query.contains("organizer=" + java.net.URLEncoder.encode(ORGANIZER, "UTF-8")));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.Arrays.asList(
                 "杭州犬业协会", "0571-85550001", "亚杯赞助商0571-84440001", "工作时间：9:00-17:00")));
 
@@ -136,6 +161,30 @@
     }
 
     @Test
+    public void asianCupFeesSendTheCurrentGamesOrganizer() throws Exception {
+        // With another organizer on the current game, the request sends that name and not the
+        // default one, so the name comes from the game and not from fixed data.
+        openTab(1, true, "宁波犬业协会");
+        String query = host.lastRequest("/caibmobile/event/getSponsorInfo.do").query;
+        assertTrue(query, query.contains("organizer=" + java.net.URLEncoder.encode("宁波犬业协会", "UTF-8")));
+        assertFalse(query, query.contains(java.net.URLEncoder.encode(ORGANIZER, "UTF-8")));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.Arrays.asList(
+                "0571-85550001", "亚杯赞助商0571-84440001")));
+    }
+
+    @Test
+    public void asianCupFeesEscapeTheOrganizerInTheQuery() throws Exception {
+        // An organizer with '&' and '=' must stay one parameter value: both are percent-encoded,
+        // so no stray parameter starts inside the name.
+        String organizer = "宁波犬业协会&联合会=1";
+        openTab(1, true, organizer);
+        String query = host.lastRequest("/caibmobile/event/getSponsorInfo.do").query;
+        assertTrue(query, query.contains("organizer=" + java.net.URLEncoder.encode(organizer, "UTF-8")));
+        assertFalse(query, query.contains("&" + java.net.URLEncoder.encode("联合会", "UTF-8")));
+        assertFalse(query, query.contains(java.net.URLEncoder.encode("联合会", "UTF-8") + "=1"));
+    }
+
+    @Test
     public void judgesTabOpensTheJudgesIntroduction() throws Exception {
         Activity page = openTab(2, false);
         ((View) page.findViewById(R.id.tv_referee_name).getParent()).performClick();
